The audio picker misreports trouble with files. A row whose file has been deleted shows an epoch date and a zero size as if they were real, and it can still be ticked. When a check is refused for size or count, the box stays ticked although the path was never selected. The size refusal is also judged on the item's date added, not its size. Missing files should show "--" for time and size and not be newly selectable, though an already selected one can still be unticked. Refused boxes should untick, and the 10MB limit should use the file's real size.

The picker gives wrong information in two spots: when a row is bound and when a check is refused. In both cases the code already holds what it needs to know better, but it either formats a meaningless value or returns too early. I want the row, the box and the refusal to agree with the file on disk and with selectedPaths.

At binding, getView formats file.lastModified() and file.length() unconditionally. Both return 0 for a path that no longer exists, and the comment there accepts that as better than failing. For a deleted recording on a device set to UTC, the user reads 1970-01-01 00:00:00 and a size of zero, which looks like a strange but valid file. Nothing in the row says the file is gone, and its box works like any other, so the path can go into selectedPaths.

On a check, the listener runs after the CompoundButton has already changed its own state. Both limit branches show a toast and return, and neither touches the box. Suppose getCount() is 1, getPosition() is 10 and the size limit does not trip first. Ticking another row shows the count toast, selectedPaths stays as it was, and the box stays ticked until something happens to rebind the row. The user is told no and shown yes.

The size limit has a further flaw. Its comment and its toast speak of file size, but the comparison is 10485760L < media.dateAdded. If that field holds what its name says, which is probably a timestamp in seconds, a value such as 1700000000 is greater than the limit and a 3000000-byte file is refused as too large. With file.length() the same file gives 10485760 < 3000000, which is false, and the check moves on to the count limit. Whatever the field really holds, the file's length is the right figure here and is also the one the row displays. I keep the comparison strict, so a file of exactly 10485760 bytes still passes.

For the missing case I test isFile() once per bind and branch on it. I prefer that to treating a zero length as missing, because an empty file is real and should keep its true date and size. The placeholder is a plain "--", which needs no translation and so no new string resource. The icon call stays after the branch and receives the same File as before, so the thumbnail of a missing file is handled as it is today.

Disabling every missing row would create a trap. A file can be selected first and deleted afterwards, and the user must still be able to drop it. So the box is enabled when the file is available or its path is already selected. Once such a row is unticked, the existing redraw binds it again, the path is no longer in the list and the box becomes disabled. Since rows are recycled, the enabled state has to be set on every bind, in both directions; otherwise a good row could inherit a disabled box from a missing one.

A disabled box is not enough by itself, because the file can vanish between the bind and the tap. The listener therefore looks at the disk again before accepting a check. I leave that refusal without a toast: the available messages speak of size and count, and either would be untrue. The redraw that follows turns the row into dashes with a disabled box, which explains the refusal where the user is looking. This check comes before the two limits and applies for any getCount(), since a missing file is no use in either mode.

To put the box back I could call setChecked(false) on the button, and CompoundButton would not fire the listener again from inside its own callback, but that would leave the row's time, size and enabled state as they were last bound. Calling notifyDataSetChanged() avoids this, because getView binds the whole row again and restores the box from selectedPaths. Accepted changes already use the same route. I gather the refusals in one method that answers yes or no, so there is a single place where a refused check is undone and a later limit cannot forget it.

A refused check still does not call setHardwareId or reset() on the activity. Accepted checks and all unchecks notify it in the same order as now. getCount() is no longer asked on an uncheck, where its answer was never used. UploadChooserAudioListFragment builds two adapters, for all audio and for search results, over the same selectedPaths, so it matters that a box never claims a selection the list lacks. The constructor is untouched.

A test should bind a missing path and expect "--" twice and a disabled box, then bind it again while selected and expect a ticked, enabled one. It should refuse a check at position 10 and, after the redraw, find the box clear and selectedPaths unchanged. It should also cover lengths of 10485760 and 10485761 with a count of 1, and a file deleted after binding. An existing empty file should still show its real date.

@@ -31,6 +31,11 @@
 import java.util.Locale;
 
 public class AudioChooserAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of the time and the size when the file is no longer on disk.
+	 */
+	private static final String MISSING_FILE_DETAIL = "--";
 
 	/**
 	 * Reassigned on every getView call, so it only refers to the row being bound at that moment;
@@ -97,18 +102,28 @@
 		String path = media.path;
 		holder.titleView.setText(media.displayName);
 		// File.lastModified() and length() return 0 for a path that no longer exists, so such a
-		// row shows the epoch time and a zero size instead of failing.
+		// row shows placeholders instead of the epoch time and a zero size.
 		File file = new File(path);
-		Date date = new Date(file.lastModified());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		holder.timeView.setText(format.format(date));
-		holder.sizeView.setText(FileSizeFormatter.formatBytes(file.length()));
+		boolean available = file.isFile();
+		if (available) {
+			Date date = new Date(file.lastModified());
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			holder.timeView.setText(format.format(date));
+			holder.sizeView.setText(FileSizeFormatter.formatBytes(file.length()));
+		} else {
+			holder.timeView.setText(MISSING_FILE_DETAIL);
+			holder.sizeView.setText(MISSING_FILE_DETAIL);
+		}
 		FileIcons.showLocalFileIcon(holder.thumbView, file);
 		// The listener is cleared before the checked state is restored, so rebinding a recycled
 		// row does not fire the listener built for its previous MediaModel and change
 		// selectedPaths.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setCheckedImmediately(selectedPaths.contains(path));
+		boolean selected = selectedPaths.contains(path);
+		holder.checkBox.setCheckedImmediately(selected);
+		// A missing file cannot be picked, but one that was picked before it vanished can still
+		// be unchecked.
+		holder.checkBox.setEnabled(available || selected);
 		holder.checkBox.setOnCheckedChangeListener(new AudioCheckListener(media));
 		return convertView;
 	}
@@ -126,18 +141,11 @@
 			// The hosting activity must implement PcsActions, or this cast throws
 			// ClassCastException.
 			PcsActions action = (PcsActions) fragment.getActivity();
-			// The two limits below apply only when getCount() is 1; for any other count every
-			// check is accepted.
-			boolean isSingle = action.getCount() == 1;
 			if (isChecked) {
-				// 如果要注册文件的大小超过了10MB，则不允许
-				if (isSingle && 10485760L < media.dateAdded) {
-					UiUtil.showShortToastRes(R.string.file_size_exceeds);
-					return;
-				}
-				// 如果要注册的文件数目达到了10个，则不允许
-				if (isSingle && action.getPosition() >= 10) {
-					UiUtil.showShortToastRes(R.string.file_count_exceeds);
+				if (!isCheckAllowed(action)) {
+					// The box has already ticked itself; the redraw puts it back to what
+					// selectedPaths says.
+					notifyDataSetChanged();
 					return;
 				}
 				action.setHardwareId(media.path);
@@ -146,10 +154,34 @@
 				action.setPcsId(media.path);
 				selectedPaths.remove(media.path);
 			}
-			// Runs after both a check and an uncheck, but not when a limit rejects the check; the
+			// Runs after both a check and an uncheck, but not when the check is refused; the
 			// redraw rebinds every visible row from selectedPaths.
 			action.reset();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows a toast when a limit refuses the check. A missing file is refused without one,
+		 * because the redraw then shows its row with placeholders and a disabled box.
+		 */
+		private boolean isCheckAllowed(PcsActions action) {
+			File file = new File(media.path);
+			if (!file.isFile()) {
+				return false;
+			}
+			// The two limits below apply only when getCount() is 1.
+			boolean isSingle = action.getCount() == 1;
+			// 如果要注册文件的大小超过了10MB，则不允许
+			if (isSingle && 10485760L < file.length()) {
+				UiUtil.showShortToastRes(R.string.file_size_exceeds);
+				return false;
+			}
+			// 如果要注册的文件数目达到了10个，则不允许
+			if (isSingle && action.getPosition() >= 10) {
+				UiUtil.showShortToastRes(R.string.file_count_exceeds);
+				return false;
+			}
+			return true;
 		}
 
 	}
